The AdMob platform always builds a plain ad request, so every interstitial, rewarded and app-open ad asks for personalized ads. There is no way for an app to honour a user who declines personalization. We need an app-wide choice to request non-personalized ads. It should be off by default and survive app restarts. Once it is on, every AdMob request built by this platform should carry it, including the rewarded ads loaded elsewhere in the app. Apps should be able to set and read the choice through a public setter and getter.

Today `getNewRequest(Context context)` is a one-liner that returns `new AdRequest.Builder().build()`. It takes a context and never uses it. The request builder is the single place where AdMob is told how to treat a request, and every ad this platform serves goes through it. The app-open, rewarded and rewarded-interstitial ad classes call `AdmobAdsPlatform.getNewRequest(ctx)`, and the app's own rewarded-ads helper calls `AdmobAdsPlatform.getNewRequest(activity)`. Because the builder is never configured, nothing anywhere in the app can ask for non-personalized ads. That is the gap.

The AdMob SDK's documented way to request non-personalized ads is a network extras bundle. The bundle is keyed to `AdMobAdapter.class` and holds the string extra `npa` set to `"1"`. It is attached with `AdRequest.Builder.addNetworkExtrasBundle`. This puts the whole feature where requests are already built. None of the ad classes need to change, since they all take whatever request `getNewRequest` hands them.

The harder question is where the user's choice should live. One option is a static boolean field on the platform with a static setter. That is simple, but it is lost whenever the process dies. The app would then have to set it again on every start before the first request, and app-open ads load very early. The better option is to keep the choice in the platform's own `SharedPreferences` file. The method already receives a `Context`, and that parameter finally gets a real use. I read through `context.getApplicationContext()`, so an activity passed in is not tied to the preferences object.

Another option is an instance setting on `AdmobAdsPlatform`, set through `initialize(Activity)` or a constructor argument. That does not fit how the class is used. The application and the ad manager each create their own `new AdmobAdsPlatform()`, and the ad classes call the static `getNewRequest` with no instance at hand. An instance flag would not reach them. Static accessors backed by preferences do reach every caller.

The public surface is a static `setNonPersonalizedAds(Context, boolean)` and a static `isNonPersonalizedAds(Context)`. Apps use the setter from their consent or settings screen. The getter lets them show the current state. A private `getPreferences(Context)` helper keeps the file name and mode in one place. The file name and the key are private constants, and the `npa` extra name sits beside them as a constant with a short comment. The setter uses `apply()` rather than `commit()`. It can be called from the UI thread, and a request built right afterwards in the same process still sees the new value, because `SharedPreferences` updates its in-memory map at once.

The default stays `false`. If nobody ever calls the setter, `getBoolean(PREF_NON_PERSONALIZED_ADS, false)` returns false. `getNewRequest` then skips the extras and returns a builder built exactly as before. Existing apps see no difference unless they opt in, which matters because the behaviour here is AdMob's serving policy.

Example one, the setting never touched. Today the rewarded-ad helper asks for a request and gets `new AdRequest.Builder().build()` with no network extras. Under the new code, `isNonPersonalizedAds` reads false and the same bare request comes back.

Example two, after `setNonPersonalizedAds(context, true)`. Today the request is still the bare one and AdMob may personalize the ad. Under the new code, `isNonPersonalizedAds` reads true. A `Bundle` with `npa` set to `"1"` is built and attached under `AdMobAdapter.class`, so AdMob serves a non-personalized ad. After `setNonPersonalizedAds(context, false)` the bare request returns, since the stored value is overwritten and not just added to.

Edge cases. The preferences are read on every request. That is a cheap in-memory lookup after the first load, and ads are not requested often enough for this to matter. Each call builds a fresh `Bundle`, so no shared mutable state leaks between requests. All known callers pass a real activity or context, so `getApplicationContext()` is safe for them. The platform has not used the context until now, so a null context would now fail. No caller passes one, and I would rather not hide such a mistake. The rewarded interstitial that backs `getNewInterstitialAd(Context)` also gets its request from `getNewRequest` inside that ad class, so the legacy interstitial wrapper follows the setting too.

The rest of the file needs smaller follow-ups. The imports gain `android.content.SharedPreferences`, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The adapter ships with the Google Mobile Ads SDK the file already uses, so no new dependency is involved. The class comment says what the platform serves and where ad codes come from. It should also say that the personalization choice is a per-installation setting kept in the platform's own preferences. `getNewRequest` also gets a comment, because its behaviour now depends on stored state. I put the private preferences helper at the end of the class, away from the public ad factory methods.

Nothing else changes. The error-code mapping, the platform keys, `getNewAdView` returning null, `onlyShowWhenForced` and the lifecycle hooks stay as they are. The test that checks which platforms the ad manager registers is unaffected, because the class and its constructor stay the same. No existing stored data is touched; the new preference file is separate from anything else in the app.

A test should pin down three things. First, with a fresh context, `isNonPersonalizedAds` is false and `getNewRequest` produces a request whose network extras for `AdMobAdapter.class` are absent. `AdRequest.getNetworkExtrasBundle` can check this. Second, after the setter is called with true, the getter returns true and the request's extras bundle holds `npa` equal to `"1"`. Third, calling the setter with false afterwards makes the extras disappear again. A Robolectric or instrumented context is enough for the preference round-trip.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.solvelin.ads.Ad;
 import com.solvelin.ads.AdListener;
@@ -14,11 +17,46 @@
 /**
  * Serves AdMob ads; the only creator of the Admob*Ad classes. Ad codes come from the string
  * resources named by getAdCodePlatformKey.
+ * <p>
+ * Whether requests ask for non-personalized ads is a per-installation setting kept in this
+ * platform's own shared preferences; see setNonPersonalizedAds. It is off by default.
  */
 public class AdmobAdsPlatform implements AdsPlatform {
 
+	private static final String PREFS_NAME = "admob_ads_platform";
+	private static final String PREF_NON_PERSONALIZED_ADS = "non_personalized_ads";
+	/**
+	 * The network extra AdMob reads to serve non-personalized ads.
+	 */
+	private static final String EXTRA_NON_PERSONALIZED_ADS = "npa";
+
+	/**
+	 * Builds the request used by every AdMob ad of this platform. When non-personalized ads were
+	 * chosen for this installation, the request carries the matching AdMob network extra.
+	 */
 	public static AdRequest getNewRequest(Context context) {
-		return new AdRequest.Builder().build();
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (isNonPersonalizedAds(context)) {
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_NON_PERSONALIZED_ADS, "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Whether AdMob requests built from now on ask for non-personalized ads.
+	 */
+	public static boolean isNonPersonalizedAds(Context context) {
+		return getPreferences(context).getBoolean(PREF_NON_PERSONALIZED_ADS, false);
+	}
+
+	/**
+	 * Chooses whether AdMob requests ask for non-personalized ads. The choice is stored and
+	 * applies to every request built afterwards, also after the app restarts.
+	 */
+	public static void setNonPersonalizedAds(Context context, boolean nonPersonalized) {
+		getPreferences(context).edit().putBoolean(PREF_NON_PERSONALIZED_ADS, nonPersonalized).apply();
 	}
 
 	/**
@@ -123,4 +161,8 @@
 	@Override
 	public void onStop(Activity activity) {
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
